Leaving the profile screen with the exit button or the back key throws away any edited fields or a newly chosen photo without a word. The user should be asked to confirm before unsaved changes are dropped. Leaving with nothing changed should stay instant.

Today the btn_exit case in onClick calls finish() straight away, and back uses the platform default, which also just finishes. Every edit lives only in the string fields (realName, sex, address, tel, email, cardN) and in newLogo until SaveTask succeeds. So one accidental tap after several edits loses all of them with no warning. That is easy to do, because the save button sits on the same screen as the exit button.

To know whether anything changed, I compare each field with what initView() would have produced from the shared user. That is show() applied to the matching getter, and a new photo counts whenever newLogo is not null. Comparing against show(...) rather than the raw getter matters. The fields hold display values, so an unset field holds 点击设置. A raw comparison would report a change for every empty field. A separate dirty flag set in edit() and in the sex list would be simpler, but it would wrongly flag a field the user re-typed to its original value. The user object is not updated until SaveTask succeeds and the screen then finishes, so it is a sound baseline.

A single method decides whether to exit. The exit button and an onBackPressed override both call it. With no changes it finishes at once, as now. Otherwise it shows an AlertDialog in the same style as edit(): 确定 finishes, and 取消 does nothing. The save path is untouched, and onPostExecute still finishes directly after a successful save.

For example, say the user has real name "张三". Changing it to "李四" and pressing exit finishes today, but it will now ask first. Changing it to "李四" and then back to "张三" leaves realName equal to show("张三"), so exit finishes without a prompt. A card number of "null" on the user maps to 点击设置 on both sides, so it counts as unchanged. A test should check that exit with no edits finishes immediately. It should also check that a picked photo alone is enough to trigger the confirmation.

@@ -159,7 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:
-			finish();
+			confirmExit();
 			break;
 		case R.id.rl_logo:
 			showPhotoDialog();
@@ -201,6 +201,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before dropping the unsaved edits.
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料尚未保存，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Compares display values, so an unset field matches PLACEHOLDER on both sides. */
+	private boolean hasChanges() {
+		return newLogo != null || !realName.equals(show(user.getRealName())) || !sex.equals(show(user.getSex()))
+				|| !address.equals(show(user.getAddress())) || !tel.equals(show(user.getTelephone()))
+				|| !email.equals(show(user.getEmail())) || !cardN.equals(show(user.getCardN()));
 	}
 
 	/**
